The update flow on the About screen leaves users without an answer at several points. If a version check comes back with an error code, an empty list, an unreadable version, or a newer version that has no download address, no message appears. If a download fails, the dialog simply disappears, with no explanation and no way to try again from there. Every check result that comes back should produce either the update dialog or a short message. A failed download should say so, keep the dialog open, and let the user retry or close it. Two quick checks should not stack dialogs.

I start with the version check, which sits as an anonymous callback inside the click switch. It only acts when the code is 0 and the result list has at least one entry. There is no else on either of those conditions, so an error code or an empty list ends in nothing at all. From the user's side, the row was tapped and the app ignored it.

Two more gaps sit deeper in the same nest. When the server version is higher but the download URL is null or empty, the inner condition fails and nothing is shown, although the app knows a newer version exists. And the version string goes straight into Integer.parseInt after its dots are removed, so anything else that is not a digit throws inside the callback. What the layer that calls the callback does with that exception still has to be checked, but no line here turns it into something the user can read.

The download half has a similar hole. Pressing the update button hides it, shows the progress row, hides the close icon and makes the dialog refuse back and outside touches. That lock is reasonable while bytes are arriving. But message 16, the failure message, only calls canceledDialog(). The dialog vanishes without a word, and the user has to work out that the update failed, find the row again and run a new version check before another attempt is possible.

The cause is the same in both halves: the success path is spelled out and the other paths fall through. So I want one place that decides what a returned check means, and one place that decides how the dialog looks while downloading and while not. Adding an else branch at each level of the existing nest would work, but it is already several levels deep inside a switch case, and the messages would end up far from the conditions they belong to.

I therefore move the request into checkNewVersion() and the decision into handleVersionResult(), written as a series of early returns. Each condition sits directly above the message it produces, and opening the dialog is the last step. The request keeps its two string arguments and still uses only the first entry of the list, so the server sees the same call as before.

For unreadable versions I use a small parseVersion() that returns -1 for a null or non-numeric string. Take "2.1.0-beta": removing the dots gives "210-beta", and today parseInt throws on it. With the new lines the exception is caught and printed in the way this class already does it, the result is -1, and the user is told the version information is wrong. A usable version never starts with a minus sign, so treating anything below 0 as unreadable costs nothing.

I deliberately keep the comparison itself. "2.1.0" still becomes 210 and is still compared with the installed versionCode, so a device on 205 gets the dialog and a device on 210 is told it is up to date, exactly as now. The scheme has a known oddity, since "3.0" becomes 30, but changing it would mean deciding how published version strings relate to installed codes. That is a release-numbering question, not part of giving the user an answer, and I don't want to settle it silently here.

The order of the checks matters. The up-to-date test comes before the URL test, so an entry that is not newer and also lacks an address still gets the existing up-to-date message. Only a version that really is higher can reach the message about a missing download address. The URL, name and description fields are now filled just before the dialog opens, not before the comparison, which means a check that leads nowhere leaves them untouched.

Nothing stops a user from tapping the row twice before the first answer arrives. Today both answers build a dialog, and because downloadDialog holds only the latest one, the earlier dialog is left underneath where canceledDialog() can't reach it. handleVersionResult() now returns at once if a dialog is showing. That is the one returned result that produces no message, and it is fine because the dialog is already the answer. It also keeps a late response from changing apkdownUrl beneath an open dialog. I considered disabling the row until a response arrives, but if a network error never reaches the callback, which still has to be checked, the row would stay dead.

For the download I put the locking and unlocking of the dialog into showDownloadProgress(boolean). With true it does what the click listener does today. With false it brings back the button and the close icon, hides the progress row and lets the back key work again. Outside touches stay disabled in both cases, because a stray tap next to the dialog after a failure would throw away the retry the user was just offered. The close icon and back are deliberate ways out, and they are enough.

Take a download that breaks at 42 percent. Today the text reads "42%", message 16 arrives and the dialog is gone. With the new lines, onDownloadFailed() restores the button with the label "重新下载", shows a toast saying the download failed, and leaves the dialog on screen. Pressing the button goes through startDownload() again, which sets the progress back to 0 first, so the second attempt doesn't begin by showing the first one's 42. One small visible effect is that the very first attempt also shows "0%" explicitly before any progress message arrives.

A retry makes it possible for attempts to overlap, so I add an isDownloading flag. startDownload() returns if it is already set, which covers a second tap that was queued before the button disappeared. onDownloadFailed() returns if it is not set, so a repeated failure message doesn't raise a second toast. Completion clears it as well, otherwise a later dialog on the same screen would have a button that does nothing. The flag needs no locking: clicks run on the main thread, and so do the messages, because the handler is created along with the activity.

The download runnable probably ends its thread after reporting a failure, and each attempt gets a fresh one with the same URL and handler, so a retry should behave like a first attempt. Whether it cleans up a half-written file is worth checking there. On this side, the bound fields and the existing public methods keep their names, which matters because AboutAppActivity_ViewBinding is declared over this class. The comments that describe failure as closing the dialog become false, so they change along with the behaviour.

Tests should pin one outcome per kind of answer: a non-zero code, a null list, an empty list, a null version, "2.1.0-beta", a version equal to the local code, a higher one without a URL, and a higher one with a URL. Only the last may open a dialog, and a second result delivered while it is open must leave the URL alone. For the handler, I would send 16 after a started download and check that the dialog is still showing, the button is visible and the close icon is back. Then I would press the button again, send 8, and check that the dialog closes and that a newly opened one can start a download.

@@ -2,8 +2,10 @@
  * Runs the app's About screen: it shows the installed version name and total cache size, and lets
  * the user clear the cache, rate the app in a store, open feedback, and check a server for a newer
  * APK. A version check that finds a higher version fills apkdownUrl, UpdateName and UpdataContent,
- * then opens a dialog whose update button starts a background download; progress and completion
- * come back as Handler messages that update and close that dialog. The ll_tiaoshi panel, shown on
+ * then opens a dialog whose update button starts a background download; any other result of the
+ * check is answered with a toast. Progress, completion and failure come back as Handler messages:
+ * progress moves the bar, completion closes the dialog, and failure leaves it open so that the
+ * download can be started again. The ll_tiaoshi panel, shown on
  * one matching device only, toggles the global base URLs in Constants between fixed remote hosts
  * and a typed local host, and keeps the choice in preferences.
  */
@@ -60,6 +62,11 @@
      */
     private int PAGE_SIZE = 20;
     private int PAGE = 1;
+    /**
+     * True from the press of the update button until the handler receives the completion or
+     * failure message of that attempt.
+     */
+    private boolean isDownloading = false;
     Intent intent;
     Dialog downloadDialog;
     private Dialog mIsClearDialog;
@@ -75,7 +82,7 @@
     TextView tv_current_appcode;
     /**
      * These dialog views stay null until showUpdateApkDialog() inflates them; SetProgress()
-     * depends on them being set.
+     * and showDownloadProgress() depend on them being set.
      */
     private ProgressBar mProgressBar;
     private TextView tv_updateapk;
@@ -228,36 +235,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_accountconfig_xiabanjyz:
-                // Only the first entry of the returned list is ever used.
-                homePagePresenter.requestNewAppVersionInfo("" + PAGE, "" + PAGE_SIZE,
-                        new BaseModel.OnResult<GetNewAppVersion>() {
-                            @Override
-                            public void result(GetNewAppVersion getNewAppVersion) throws UnsupportedEncodingException {
-                                // A non-zero code or an empty or null result list gives the user
-                                // no message at all.
-                                if (getNewAppVersion.getCode() == 0) {
-                                    if (getNewAppVersion.getResult() != null && getNewAppVersion.getResult().size() != 0) {
-                                        apkdownUrl = getNewAppVersion.getResult().get(0).getDownUrl();
-                                        UpdateName = getNewAppVersion.getResult().get(0).getName();
-                                        UpdataContent = getNewAppVersion.getResult().get(0).getDescription();
-                                        int localVersion = AboutAppActivity.packageCode(AboutAppActivity.this);
-                                        // Server versions are compared by dropping dots and
-                                        // parsing the rest: "2.1.0" becomes 210, so it counts as
-                                        // newer only when the local versionCode is below 210; any
-                                        // other non-digit makes parseInt throw.
-                                        if (Integer.parseInt(getNewAppVersion.getResult().get(0).getVersion().replace(".", "")) > localVersion) {
-                                            // A newer version with no download URL shows neither
-                                            // the dialog nor the up-to-date toast.
-                                            if (apkdownUrl != null && !apkdownUrl.isEmpty()) { //有新版本
-                                                showUpdateApkDialog();
-                                            }
-                                        } else {
-                                            ToastUtils.showToast("已是最新版本");
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                checkNewVersion(); //检查新版本
                 break;
             case R.id.ll_feedback:
                 startActivity(new Intent(AboutAppActivity.this, FeedBackActivity.class));
@@ -283,15 +261,16 @@
                 case 8:
                     // 下载完成的消息
                     SetProgress(100);
-                    // Once downloading started, this and the failure case are the only ways the
-                    // dialog closes, since the update click made it non-cancelable and hid the
-                    // close icon.
+                    isDownloading = false;
+                    // While a download runs, completion is the only thing that closes the dialog:
+                    // startDownload() makes it non-cancelable and hides the close icon, and a
+                    // failure leaves it open for another try.
                     canceledDialog();                                                       //关闭对话框
                     Toast.makeText(AboutAppActivity.this, "下载任务已经完成！", Toast.LENGTH_SHORT).show();
                     break;
                 case 16:
-                    // 下载异常返回的消息，取消对话框
-                    canceledDialog();
+                    // 下载异常返回的消息，保留对话框并允许重新下载
+                    onDownloadFailed();
                     break;
             }
         }
@@ -301,6 +280,74 @@
      * is pressed.
      */
     String apkdownUrl = "";
+
+    /**
+     * Asks the server for the newest version and passes the answer to handleVersionResult().
+     */
+    private void checkNewVersion() {
+        homePagePresenter.requestNewAppVersionInfo("" + PAGE, "" + PAGE_SIZE,
+                new BaseModel.OnResult<GetNewAppVersion>() {
+                    @Override
+                    public void result(GetNewAppVersion getNewAppVersion) throws UnsupportedEncodingException {
+                        handleVersionResult(getNewAppVersion);
+                    }
+                });
+    }
+
+    /**
+     * Opens the update dialog for a newer version and answers any other result with a toast. Only
+     * the first entry of the returned list is ever used.
+     */
+    private void handleVersionResult(GetNewAppVersion getNewAppVersion) {
+        // A second answer that arrives while the dialog is open must neither stack another dialog
+        // on it nor change the URL it downloads from.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        if (getNewAppVersion.getCode() != 0) {
+            ToastUtils.showToast("检查更新失败，请稍后重试");
+            return;
+        }
+        if (getNewAppVersion.getResult() == null || getNewAppVersion.getResult().size() == 0) {
+            ToastUtils.showToast("暂无版本信息");
+            return;
+        }
+        int serverVersion = parseVersion(getNewAppVersion.getResult().get(0).getVersion());
+        if (serverVersion < 0) {
+            ToastUtils.showToast("版本信息有误，请稍后重试");
+            return;
+        }
+        if (serverVersion <= AboutAppActivity.packageCode(AboutAppActivity.this)) {
+            ToastUtils.showToast("已是最新版本");
+            return;
+        }
+        String downUrl = getNewAppVersion.getResult().get(0).getDownUrl();
+        if (downUrl == null || downUrl.isEmpty()) {
+            ToastUtils.showToast("发现新版本，但暂无下载地址");
+            return;
+        }
+        //有新版本
+        apkdownUrl = downUrl;
+        UpdateName = getNewAppVersion.getResult().get(0).getName();
+        UpdataContent = getNewAppVersion.getResult().get(0).getDescription();
+        showUpdateApkDialog();
+    }
+
+    /**
+     * Turns a server version into the number compared with the local versionCode by dropping its
+     * dots, so "2.1.0" becomes 210. Returns -1 if the version is null or has other non-digits.
+     */
+    private int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.replace(".", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     private void download() {
         // Each call starts a new thread and hands it this handler so it can report back.
@@ -309,7 +356,7 @@
 
     private void showUpdateApkDialog() {
         // Every call builds a new Dialog and replaces downloadDialog, so canceledDialog() only
-        // reaches the most recent one.
+        // reaches the most recent one; handleVersionResult() never calls this while one is open.
         downloadDialog = new Dialog(this, R.style.NotFloatTransparentDialogStyle);
         Window window = downloadDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -334,15 +381,7 @@
         tv_updateapk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the button for the progress row and blocks back, outside touches and the
-                // close icon, so only the handler's completion or failure message closes the
-                // dialog.
-                tv_updateapk.setVisibility(View.GONE);
-                ll_updateapk_progress.setVisibility(View.VISIBLE);
-                downloadDialog.setCancelable(false);//back 键不能关闭Dialog
-                downloadDialog.setCanceledOnTouchOutside(false);//触碰其他原始 不能关闭Dialog
-                iv_close.setVisibility(View.GONE);
-                download();
+                startDownload();
             }
         });
 
@@ -357,6 +396,49 @@
         if (!downloadDialog.isShowing()) {
             downloadDialog.show();
         }
+    }
+
+    /**
+     * Starts the first download attempt as well as every retry after a failure.
+     */
+    private void startDownload() {
+        // A second tap that was already queued must not start a second download thread.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // A retry begins at zero, not where the failed attempt stopped.
+        SetProgress(0);
+        showDownloadProgress(true);
+        download();
+    }
+
+    /**
+     * Reports the failed download and offers it again in the dialog, which stays open until the
+     * user retries or closes it.
+     */
+    private void onDownloadFailed() {
+        // A repeated failure message for the same attempt is ignored.
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        showDownloadProgress(false);
+        tv_updateapk.setText("重新下载");
+        ToastUtils.showToast("下载失败，请重试");
+    }
+
+    /**
+     * Swaps the update button and the progress row. While downloading, the back key and the close
+     * icon are blocked as well; otherwise both can close the dialog.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        tv_updateapk.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        ll_updateapk_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadDialog.setCancelable(!downloading);//下载中 back 键不能关闭Dialog
+        // Stays off after a failure too, so a stray touch does not throw away the retry.
+        downloadDialog.setCanceledOnTouchOutside(false);
     }
 
     public void SetProgress(int curProgress) {
